The options dialog decides what a tapped entry does purely by its position in the list. That works only because browser-dependent entries are always dropped from the end, and the header comment warns that the build order and the click cases must be kept in step by hand. Any future reordering, or hiding one middle entry while keeping a later one, would silently run the wrong action. Each entry should carry its own action, so the list can be reordered or filtered freely. What users see and what each entry does must stay exactly as today.

Right now the constructor builds a `String[] settings` whose length is 2, 3 or 4, depending on `browserAvailable` and `adChoicesAvailable`. It fills fixed slots: 0 for the background choice, 1 for resetting the highscore, 2 for age verification and 3 for ad choices. `onItemClick` then switches on the raw `position`. The scheme holds together only because of an invariant the sizing comment spells out: ad choices need a browser, so index 3 exists only when the length is 4. The optional entries can only ever disappear from the tail.

That is the weakness. Position and meaning are the same thing here. The file's own header says the order set in the constructor and the cases in `onItemClick` must agree, and nothing enforces it. If the menu later wants ad choices shown without age verification, or a new entry between two existing ones, the slot numbers no longer line up. Tapping a row would run a different action than its label says, or the fixed-slot write would run past the array. The wanted feature is that each entry knows its action, so entries can be placed and filtered independently.

I am keeping the existing `String[] settings` for the adapter, since the adapter is built from it and a test reads the entry count through `listView.getAdapter().getCount()`. Next to it I will keep a parallel `int[] actions` of the same length, plus four private constants naming the actions. The constructor fills both arrays through one running index, appending a label and its action together. `onItemClick` switches on `actions[position]` instead of `position`. I considered an enum or a small holder class with a label and a `Runnable`. An ArrayAdapter over such objects would need a `toString` or a custom adapter, and the file has neither. Lambdas or an enum would be a bigger departure from how this class is written. Int constants in a switch stay closest to the current style.

The sizing logic becomes a count: it starts at 2 and goes up by one for `browserAvailable` and by one for `adChoicesAvailable`. Because `adChoicesAvailable` starts as `browserAvailable` and is only ever set to false, the possible lengths are still 2, 3 and 4, exactly as today. Each case body in `onItemClick` stays as it is, including the click-time `callBack.browserAvailable()` check before `checkAge()`, the toast otherwise, and `dismiss()` after every action. `cancel()` is untouched.

Two examples. With a browser present but consent status neither OBTAINED nor REQUIRED, today the array has length 3 with the age-verification label at index 2, and tapping position 2 hits `case 2` and runs `checkAge()`. Under the new lines `settings` has length 3 and `actions` is {0, 1, 2}, so position 2 maps to `ACTION_AGE_VERIFICATION`, which is the same result. With a browser, no valid child answer and OBTAINED consent, both arrays have length 4, position 3 maps to `ACTION_AD_CHOICES`, and `loadConsentForm(true)` runs just as it does now. Without a browser the length is 2 in both versions.

For edge cases, `onItemClick` gets a bounds check so a position outside `actions` does nothing. The ListView should never report one, but with the mapping indirect the guard is cheap and prevents an index exception. The action constants keep the values 0 to 3, so the switch reads the same as before, and nothing outside the class depends on them because they are private. `listView` and the constructor signature keep their public shape, so the caller that builds the dialog with `new OptionsDialog(this, this)` is unaffected.

The header comment has to change, because it will no longer be true that position decides the action. It should say instead that each entry carries its action, so the order can change freely. The sizing comment loses its remark about index 3. It should now say only that the arrays are sized to the entries actually added, which keeps the adapter free of null rows.

A test should check that the adapter count is still 2, 3 or 4 for the three availability combinations, which the existing count-based test probably already covers. It should also check that tapping the last row with all four entries triggers the consent form, and that tapping row 2 with three entries triggers age verification. Those two checks would catch any mismatch between labels and actions.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of two to four option entries and runs the matching app action when one is tapped,
  * then closes the dialog. How many entries appear depends on browser availability and on whether
- * ad choices may be offered. An entry's position decides its action, so the order set here and the
- * cases in onItemClick must agree.
+ * ad choices may be offered. Each entry is stored together with its action, so the order in which
+ * entries are added can change without touching onItemClick.
  */
 package com.prilelix.framework;
 
@@ -23,7 +23,13 @@
 	ArrayAdapter<String> arrayAdapter;
 
 	private String[] settings;
+	private int[] actions;
 	private Skeet callBack;
+
+	private static final int ACTION_BACKGROUND = 0;
+	private static final int ACTION_RESET_HIGHSCORE = 1;
+	private static final int ACTION_AGE_VERIFICATION = 2;
+	private static final int ACTION_AD_CHOICES = 3;
 
 	public OptionsDialog(Context context, Skeet callBack) {
 		super(context);
@@ -49,23 +55,32 @@
 			}
 		}
 
-		// The array is sized to exactly the entries filled below, so the adapter shows no null
-		// rows. Ad choices require a browser, so index 3 exists only when the length is 4.
-		if(!browserAvailable)
-			settings = new String[2];
-		else if(!adChoicesAvailable)
-			settings = new String[3];
-		else
-			settings = new String[4];
+		// Both arrays are sized to exactly the entries added below, so the adapter shows no null
+		// rows. Each label is stored at the same index as its action.
+		int count = 2;
+		if(browserAvailable)
+			count++;
+		if(adChoicesAvailable)
+			count++;
 
-		settings[0] = callBack.getRString(R.string.selectBackground);
-		settings[1] = callBack.getRString(R.string.resetHighscore);
+		settings = new String[count];
+		actions = new int[count];
 
-		if(browserAvailable)
-			settings[2] = callBack.getRString(R.string.menuAgeVerification);
+		int index = 0;
+		settings[index] = callBack.getRString(R.string.selectBackground);
+		actions[index++] = ACTION_BACKGROUND;
+		settings[index] = callBack.getRString(R.string.resetHighscore);
+		actions[index++] = ACTION_RESET_HIGHSCORE;
 
-		if(adChoicesAvailable)
-			settings[3] = callBack.getRString(R.string.menuAdChoices);
+		if(browserAvailable) {
+			settings[index] = callBack.getRString(R.string.menuAgeVerification);
+			actions[index++] = ACTION_AGE_VERIFICATION;
+		}
+
+		if(adChoicesAvailable) {
+			settings[index] = callBack.getRString(R.string.menuAdChoices);
+			actions[index++] = ACTION_AD_CHOICES;
+		}
 
 		listView = new ListView(context);
 		arrayAdapter = new ArrayAdapter<>(context,
@@ -79,16 +94,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	                        long id) {
-		switch(position) {
-			case 0:
+		if(position < 0 || position >= actions.length)
+			return;
+
+		switch(actions[position]) {
+			case ACTION_BACKGROUND:
 				callBack.toOptions();
 				dismiss();
 				break;
-			case 1:
+			case ACTION_RESET_HIGHSCORE:
 				callBack.showDeleteHighscoreDialog();
 				dismiss();
 				break;
-			case 2:
+			case ACTION_AGE_VERIFICATION:
 				// Browser availability is checked again at click time instead of reusing the value
 				// taken at construction.
 				if(callBack.browserAvailable())
@@ -97,7 +115,7 @@
 					callBack.showToast(callBack.getRString(R.string.optionNotAvailable));
 				dismiss();
 				break;
-			case 3:
+			case ACTION_AD_CHOICES:
 				callBack.loadConsentForm(true);
 				dismiss();
 				break;
